The certificate list shows rows in whatever order the server sends them, so certificates the user can still apply for sit scattered among ones already applied for or approved. On a long list, the rows that need action, especially those whose expiry is shown in red, are easy to miss.

List the certificates that can be applied for first, starting with those whose expiry is in red, then the applied ones, then the approved ones. Within each of these groups, keep the server's order. What each row displays must not change, and a response without a list must behave as it does today.

The page exists so that a user can see their certificate types and apply for the ones still open. Today the load handler takes the result object, casts it to a list, stores it in empCertificateArray and calls dataToView, which hands that same list to the adapter. Nothing between the response and the adapter looks at the content, so the position of a row depends entirely on what the server sends.

The information needed for a better order is already used in this class, only too late. createRow works out, for one row at a time, whether the apply button or the status label is shown, and whether the expiry text is red. By then the position of the row is settled. The classification has to happen before the list reaches the adapter, and it has to agree with what createRow draws.

That second point shapes the design. I could write a comparator that tests isApplied, isCompleted and expireString by itself and leave createRow alone. There would then be two readings of the same flags, and a later change to one could put a row with an apply button among the finished ones. I prefer a single private classification that both the ordering and createRow consult.

Four states cover what the list needs: open with an expireString, open without one, applied, and approved. An enum fits, because its natural comparison follows declaration order. The declared order can simply be the display order, with no separate rank numbers to keep in step. A small method on it answers whether the row can be applied for, which is the only question the button and label visibility ask.

The mapping has to follow the present conditions exactly. The button is hidden when either isApplied or isCompleted is true, and the label says applied whenever isApplied is true, even if isCompleted is true as well. So isApplied is tested first, isCompleted second, and only a certificate with neither counts as open. A certificate with both flags set is therefore grouped with the applied ones, which matches the label on its row.

The red expiry text needs more care. Its colour depends only on whether expireString is non-empty, not on whether the certificate is open. An applied certificate can carry an expireString and is drawn in red today, and that must remain so. I therefore keep the expiry test as its own small method, used by createRow for text and colour and by the classification only to split the open certificates into two groups. Deriving the colour from the state would turn such an applied row back to the normal colour.

Take a response with four entries in this order: A is applied, B is completed but not applied, C is open with an empty expireString, and D is open with the expireString "Expired". Under the present lines the adapter receives A, B, C, D, so the most urgent row comes last. With the new ordering it receives D, C, A, B. D still shows its red text and its button, C its formatted validUpTo and its button, A the applied label and B the approved label.

Now take two entries, E and then F, where E has both flags true and an expireString, and F is open with no expireString. Today E comes first, showing the applied label and red text. Afterwards F comes first and E second, and E keeps both its applied label and its red text. This is the case that separates the right classification from one that tests isCompleted first or lets the red text decide the position on its own.

Within a group I keep the server's order. Collections.sort is documented as stable, so entries that compare equal stay in their incoming sequence. Sorting by certificate name inside each group would be possible, but the server may well send a meaningful sequence, and the complaint is only about open rows being mixed with finished ones. A date sort would be worse, since these lines only show validUpTo being passed to a format string, and I have no grounds here for assuming it compares sensibly.

The ordering belongs where the response is stored rather than in dataToView. Then empCertificateArray is always in display order, whatever asks for a rebind, and the sort runs once per load. The initial empty list needs no treatment. I sort a copy, because the list comes from the response object, which is handed to the superclass handler just before, and rearranging something this class does not own is an avoidable side effect. For a list of certificate types the copy costs next to nothing.

A response without a result object is the case most easily broken. Today the field becomes null and dataToView returns before touching the adapter. Collections.sort, or copying a null list, would throw instead. The ordering step therefore passes null straight through, and dataToView goes on to make the same early return. A null entry inside the list is different: createRow already reads certifType from the entry without a check, so such a row fails when bound. With several entries the comparison would fail sooner, at load. I do not think a new guard for that belongs in this work.

One visible consequence is that a row can move after the user applies. The class comment says the page reloads when the message dialog for the apply request is dismissed, and if the fresh response marks that certificate as applied, it drops out of the open rows into the applied group. That is the intended result, since the top of the list then holds only what is left to do. The tag on the button is the entity itself and not a position, so reordering cannot make a click act on the wrong certificate.

The comments need to follow. The class comment describes the response replacing the list directly, and the field comment says much the same, so both should mention the display order. The comment in createRow about the button and the label never appearing together is still true and keeps its example. The enum should say that its declaration order is what the user sees, because otherwise someone could tidy the constants and reorder the page without noticing.

A test should pin down the four-entry example and its resulting order, then two open entries with the same kind of expiry to show that their incoming order survives. It should also check each combination of the two flags for button visibility, label visibility and label text, with the both-true case giving applied. An applied entry with an expireString should keep its red text while staying below the open ones. Finally, a null result should leave the adapter untouched, and the list held by the response should keep its own order.

@@ -1,8 +1,10 @@
 /*
  * Shows the certificate types fetched for the selected record and lets the user apply for each one
  * not yet applied for or completed. loadView binds the list view to the empty list first; the
- * "getEmpCertificationArray" response then replaces empCertificateArray and dataToView rebinds the
- * adapter. Each row's apply button carries its entity as the view tag, and clicks reach apply
+ * "getEmpCertificationArray" response, put into display order, then replaces empCertificateArray
+ * and dataToView rebinds the adapter. Display order lists the certificates that can still be
+ * applied for first, then the applied ones, then the approved ones. Each row's apply button
+ * carries its entity as the view tag, and clicks reach apply
  * through execute, which sends "applyForCertification". The page reloads only when the message
  * dialog for that apply request is dismissed.
  */
@@ -24,12 +26,33 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CertificateFragment extends ERSFragment {
 
     /**
+     * Where a certificate stands for the user. The constants are declared in the order their rows
+     * are listed, so moving one here moves its rows on the page.
+     */
+    private enum RowState {
+        /** Can be applied for and has an expireString, the text shown in red. */
+        OPEN_FLAGGED,
+        /** Can be applied for and has no expireString. */
+        OPEN,
+        /** Applied for, whether or not it is completed as well. */
+        APPLIED,
+        /** Completed and not marked as applied. */
+        APPROVED;
+
+        boolean canApply() {
+            return this == OPEN_FLAGGED || this == OPEN;
+        }
+    }
+
+    /**
      * Empty at first so the list view can be built before data arrives. Each load response
-     * replaces it and may set it to null.
+     * replaces it, already in display order, and may set it to null.
      */
     private ArrayList<EOCertificateType> empCertificateArray=new ArrayList<>();
 
@@ -63,6 +86,26 @@
             return;
         }
         setListViewAdapter(R.layout.certificate_fragment, empCertificateArray);
+    }
+
+    /**
+     * Classifies a certificate for both the row contents and the list order, so the two always
+     * agree. Applied is tested before completed because a certificate with both is labelled
+     * "applied".
+     */
+    private RowState stateOf(EOCertificateType eoCertificateType) {
+        if (eoCertificateType.isApplied()) {
+            return RowState.APPLIED;
+        }
+        if (eoCertificateType.isCompleted()) {
+            return RowState.APPROVED;
+        }
+        return isExpiryFlagged(eoCertificateType) ? RowState.OPEN_FLAGGED : RowState.OPEN;
+    }
+
+    // Independent of the row state: an applied or approved certificate can be flagged as well.
+    private boolean isExpiryFlagged(EOCertificateType eoCertificateType) {
+        return isNonEmptyStr(eoCertificateType.expireString);
     }
 
     @Override
@@ -76,16 +119,18 @@
         certificateType.setText(eoCertificateType.certifType);
         // A non-empty expireString is shown as is and in red. Otherwise validUpTo is formatted
         // into the expiredDateParam string in the normal text color.
-        certificateExpiredDate.setText(isNonEmptyStr(eoCertificateType.expireString) ? eoCertificateType.expireString : getString(R.string.expiredDateParam, eoCertificateType.validUpTo));
-        certificateExpiredDate.setTextColor(FNUIUtil.getColor((isNonEmptyStr(eoCertificateType.expireString) ? R.color.red_color : R.color.text_color)));
+        boolean expiryFlagged = isExpiryFlagged(eoCertificateType);
+        certificateExpiredDate.setText(expiryFlagged ? eoCertificateType.expireString : getString(R.string.expiredDateParam, eoCertificateType.validUpTo));
+        certificateExpiredDate.setTextColor(FNUIUtil.getColor(expiryFlagged ? R.color.red_color : R.color.text_color));
         certApplyLayout.setVisibility(isEmpty(eoCertificateType) ? View.GONE : View.VISIBLE);
         // The apply button and the status label are never shown together: applied or completed
         // hides the button and shows the label. The label reads "applied" when applied and
         // "approved" otherwise. Example: applied false and completed true gives a hidden button
         // and "approved".
-        certApplyButton.setVisibility((eoCertificateType.isApplied() || eoCertificateType.isCompleted()) ? View.GONE : View.VISIBLE);
-        certAppliedStatus.setVisibility((eoCertificateType.isApplied() || eoCertificateType.isCompleted()) ? View.VISIBLE : View.GONE);
-        certAppliedStatus.setText(eoCertificateType.isApplied() ? R.string.applied : R.string.approved);
+        RowState rowState = stateOf(eoCertificateType);
+        certApplyButton.setVisibility(rowState.canApply() ? View.VISIBLE : View.GONE);
+        certAppliedStatus.setVisibility(rowState.canApply() ? View.GONE : View.VISIBLE);
+        certAppliedStatus.setText(rowState == RowState.APPLIED ? R.string.applied : R.string.approved);
         // The tag lets apply recover which certificate the shared click listener fired for.
         certApplyButton.setTag(eoCertificateType);
         certApplyButton.setOnClickListener(this);
@@ -131,13 +176,32 @@
         startHttpWorker(this, fnHttpRequest);
     }
 
+    /**
+     * Returns a copy of the list grouped by row state. The sort is stable, so certificates in the
+     * same state keep the order the server sent them in.
+     */
+    private ArrayList<EOCertificateType> orderForDisplay(ArrayList<EOCertificateType> certificates) {
+        // Null is passed on, so dataToView still leaves the adapter as it was.
+        if (certificates == null) {
+            return null;
+        }
+        ArrayList<EOCertificateType> ordered = new ArrayList<>(certificates);
+        Collections.sort(ordered, new Comparator<EOCertificateType>() {
+            @Override
+            public int compare(EOCertificateType first, EOCertificateType second) {
+                return stateOf(first).compareTo(stateOf(second));
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public void onHttpSuccess(IHTTPReq iHTTPReq, FNHttpResponse fnHttpResponse) {
         // Only the list load updates the view here; the outcome of an apply is handled when its
         // dialog is dismissed.
         if("getEmpCertificationArray".equals(iHTTPReq.actionId())){
             super.onHttpSuccess(iHTTPReq, fnHttpResponse);
-            empCertificateArray =(ArrayList)fnHttpResponse.resultObject();
+            empCertificateArray = orderForDisplay((ArrayList)fnHttpResponse.resultObject());
             dataToView();
             // Re-run after data arrives, so the accessibility set-up also covers the loaded rows.
             setAccessibility();
